Three views currently pop onto the screen in a single frame: the progress overlay on the adjust image screen, the preview image once loading ends, and the shimmer placeholder on the category topics screen. The jump looks harsh, especially where a picture replaces its placeholder.

Each of them should fade in briefly when it first appears. A view that is already showing must not blink or start over when another update arrives, which matters most for the progress overlay. Hiding stays immediate, as today, and users who have turned animations off should see the views at once.

Three branches bring a view on screen by writing View.VISIBLE straight into it: the progress branch for AdjustImageFragment, the ImagePreviewBinding branch, and the loading half of the CategoryTopicsTabsFragment branch. A plain visibility write takes effect in the next frame at full opacity, so the view jumps in. It is most noticeable for the preview, where the shimmer layout goes to GONE and the picture appears at the same moment. What is needed is a short fade for a view that goes from hidden to shown, and nothing else.

The progress branch needs the most care, because it probably runs once for every progress report. With total 10 and current 3 it sets the max to 10, the progress to 3, the text to "3" and the layout to VISIBLE. With current 4 it does all of that again. If I simply started an alpha animation in place of the visibility write, the overlay would drop to transparent and fade back in on every step. So the fade has to depend on the view's present visibility: a view that is already VISIBLE is left alone.

That check exposes a second obstacle in the same branch. Before it looks at the numbers, it calls ViewUtils.setVisible on the same root layout with state != null. For a non-null state that probably makes the layout VISIBLE, so by the time the later line runs, the overlay always looks as if it were already showing and the fade would never start. The early call is also redundant: the null path sets GONE, the path where both numbers are 0 sets GONE, and the remaining path sets VISIBLE. Every route decides the visibility for itself, so I can drop the early call and its isVisible local and end with the same visibility.

I put the behaviour in one private static method, showWithFade, taking a View, because all three branches need the same rule and writing it three times invites them to drift. ConstraintLayout, ImageView and ShimmerFrameLayout are all views, so one signature covers them. The platform's own ViewPropertyAnimator, reached through view.animate(), is enough; it needs no new dependency and no import, since View is already imported. I considered a layout transition on the parents, but that would also animate siblings and removals, which nobody wants here. The duration is a named constant of 150 milliseconds: long enough to soften the jump, short enough not to delay the content.

An interrupted fade is the main edge case. Suppose the overlay starts to fade in and a null state arrives after 50 milliseconds. The branch writes GONE and the overlay disappears immediately, while the animator may go on raising alpha on a hidden view. That is harmless by itself, as it finishes at 1. If the overlay is wanted again within that window, though, the old animator must not compete with the new one. So the method cancels whatever is running before it resets alpha, and then starts from 0 again.

A view that is not attached to a window is the other case. Fading something nobody can see is pointless, and I do not want its opacity to hang on an animation in that situation. There the method sets alpha to 1 and the visibility to VISIBLE directly. As for people who switch animations off, the animator follows the system's duration scale, so with the scale at zero the fade finishes at once and needs no special handling here.

For the preview branch, take the flag true followed by false. Today true puts the image at GONE and false puts it at VISIBLE, fully opaque from the first frame. With the fade, true still gives GONE, and false gives VISIBLE with alpha 0 rising to 1 over 150 milliseconds. A second false finds the image VISIBLE and does nothing. If the image is visible before any flag arrives, there is no hidden-to-shown step and so no fade, which is right. The comment there explains isLoading ^ true, and that expression gives way to a plain if, so the comment has to change with it.

In the topics branch only the loading half changes. The shimmer layout still gets its b() call first and is then shown through the fade; the other half keeps calling c() and setting GONE. I leave hiding immediate everywhere on purpose. A fading overlay would stay VISIBLE a little longer and could still take a tap through its click listener, acting on a state that has already gone.

One assumption deserves a check: the fade ends at full opacity, so if any of these three views declares a lower alpha in its layout, that value would be lost. I think it unlikely for a progress overlay, a picture and a placeholder, but it still has to be checked in the layout resources.

Tests should pin down the transitions rather than the look. With an attached, hidden overlay, a state of total 10 and current 3 should make it VISIBLE with alpha 0 at the start and 1 once the animation has run. A following state with current 4 should update the text and leave alpha untouched. A null state, or one with both numbers 0, should give GONE straight away, even halfway through a fade, and a detached view should be VISIBLE with alpha 1 immediately.

@@ -48,6 +48,11 @@
 
 public final class UiActionHandler3 implements Function1 {
     /**
+     * How long a view takes to fade in when it goes from hidden to shown, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and every other value
      * uses the default branch.
      */
@@ -60,6 +65,32 @@
     public UiActionHandler3(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Makes a view visible, fading it in over FADE_IN_MILLIS if it was hidden until now.
+     *
+     * A view that is already visible is left as it is, so repeated updates neither restart a
+     * running fade nor make the view blink. The animator follows the system's animation scale, so
+     * with animations turned off the view is shown at once.
+     */
+    private static void showWithFade(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Hiding a view does not stop its fade, so an earlier one may still be running. It is
+        // cancelled before alpha is reset.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nobody can see a fade outside a window, so the view goes straight to its final
+            // state.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
     }
 
     @Override
@@ -78,8 +109,8 @@
             case 1: {
                 AdjustImageFragment fragment = (AdjustImageFragment) target;
                 ParsedQuery state = (unnamed.ParsedQuery) o;
-                boolean isVisible = state != null;
-                ViewUtils.setVisible((ConstraintLayout) fragment.binding.progressLayout.rootView, isVisible);
+                // Every path below sets the visibility itself. It is not touched before that, so
+                // showWithFade can tell a hidden layout from one that is already showing.
                 if (state != null) {
                     ProgressBinding progressBinding = fragment.binding;
                     int total = state.total;
@@ -97,7 +128,9 @@
                         progressIndicator.setMax(total);
                         progressIndicator.setProgress(current);
                         ((TextView) itemBinding.countView).setText(String.valueOf(current));
-                        layout.setVisibility(View.VISIBLE);
+                        // Only the first update after the layout was hidden fades it in; later
+                        // ones just change the numbers.
+                        showWithFade(layout);
                         // A new click handler wrapping the latest state replaces the previous one
                         // on each update.
                         layout.setOnClickListener(new ClickEventHandler(state, (byte) 0));
@@ -369,12 +402,17 @@
             }
             case 13: {
                 ImagePreviewBinding itemBinding = (ImagePreviewBinding) target;
-                // The shimmer layout is hidden in every case. The image is shown when the flag is
-                // false and hidden when it is true, since isLoading ^ true equals !isLoading.
+                // The shimmer layout is hidden in every case. The image fades in when the flag is
+                // false and is hidden at once when it is true.
                 boolean isLoading = ((Boolean) o).booleanValue();
                 ((ShimmerFrameLayout) itemBinding.shimmerLayout).c();
                 ((ShimmerFrameLayout) itemBinding.shimmerLayout).setVisibility(View.GONE);
-                ((ImageView) itemBinding.imageView).setVisibility(isLoading ^ true ? View.VISIBLE : View.GONE);
+                ImageView imageView = (ImageView) itemBinding.imageView;
+                if (isLoading) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    showWithFade(imageView);
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -548,7 +586,7 @@
                 if (isLoading) {
                     ShimmerFrameLayout shimmerLayout = ((ShimmerBinding) styleSelectBinding.shimmerContainer).shimmerLayout;
                     shimmerLayout.b();
-                    shimmerLayout.setVisibility(View.VISIBLE);
+                    showWithFade(shimmerLayout);
                 } else {
                     ShimmerFrameLayout shimmerLayout = ((ShimmerBinding) styleSelectBinding.shimmerContainer).shimmerLayout;
                     shimmerLayout.c();
